An AmplitudeInfoCollection that is only partly filled in cannot say which of its six values were really given. Unset values hold a default, and some callers pass empty strings, so every caller has to compare text itself. A screen that knows only its own module also has no safe way to pick up the rest from the info it was opened with.

Let callers ask, for each value, whether it was really recorded, and let them complete one collection from another without losing recorded values or altering either. Existing constructors, getters, copying and defaults must behave as they do today.

The class carries six strings, and the mask constructor fills any position the caller leaves out. Five positions fall back to "na", while fromSearch falls back to AmplitudeCommonKeyFromSearch.NO.getValue(). Once the object exists, that information is gone. The getter hands back a string, and nothing on the class says whether the string came from a caller or from the mask. The literal "na" sits inside the constructor's delegation expression and has no name anybody could compare against.

Callers feel this already. AmplitudeEventFactory runs the source value through a not-empty check, and Events runs the module name through a separate validity check. SongContextMenuPresenter passes empty strings for three of its four arguments. So there are at least two spellings of "nothing here", the default and the empty string, and the knowledge of which ones count lives outside the class that produces the defaults. I want that answer to come from the class itself.

The second gap is combining two collections. The nearest thing today is copy$default, where a set bit keeps the receiver's current value and a clear bit takes the argument. That is the right mechanism, but the caller must work out the mask by hand, and the right mask depends on the contents of both objects. A fixed mask written at a call site either overwrites something that was recorded or leaves a gap that could have been filled.

I define missing once: a field is missing when it is empty or equal to its own default. Everything else counts as recorded. A small static helper takes the value and its default, and six public methods, hasModuleName through hasSource, call it with the right pair. Five of them compare against a named constant holding "na", and hasFromSearch compares against the same enum value the mask constructor uses. I prefer six named questions to a single one taking a field number, because they sit naturally beside the six getters and a caller cannot pass a wrong index.

fromSearch deserves care. Its default is a meaningful answer, not a marker, so an explicit "no" and an unspecified value are the same string. Telling them apart would need extra state on the object, and that state would have to survive parcelling, which means changing the parcel layout. That is too high a price. I treat the default as missing and say so in the comment. The consequence when completing is that a plain "no" gives way to a different recorded value from the other side, which seems reasonable for info handed from one screen to the next.

For completing, I add fillMissingFrom, which takes a fallback and returns a new instance. The rule is that a value comes from the fallback only when it is missing here and recorded there. The second half of that condition matters. If I looked only at the receiver, an empty string here could be swapped for "na" from the fallback, or the other way round, and a caller would see a placeholder change its spelling for no gain. When both sides lack a value, the receiver's text stays exactly as it is.

The implementation leans on the existing masks. A private recordedMask sets one bit per field whose has method returns true. The fields to take are the fallback's mask combined with the complement of the receiver's. Because copy$default keeps fields whose bits are set, I pass it the complement of that result. The complement also sets all the high bits, but copy$default tests each of its six bits separately, so the extra ones have no effect. The alternative, six ternaries inside the new method, would restate the selection that copy$default already performs.

That makes recordedMask a third place that must agree on bit positions with the mask constructor and copy$default. With bare numbers in three places, a slip would quietly put a value in the wrong field decision, so I name the six bits and use the names everywhere. The numbers remain 1, 2, 4, 8, 16 and 32. This matters because ProtocolFragment calls the mask constructor directly with 60, and that call must keep its first two arguments and default the other four. Since the constructor expression is getting longer names, I spread it over one line per argument.

Take an own collection built from the module name "artist" and three empty strings, as the four-argument form allows, with fromSearch and source at their defaults. Let the fallback hold "home", "banner" and "123" in the first three positions and defaults elsewhere. Under the present lines, copy$default with those fallback arguments and mask 1 keeps "artist" and takes the next two, but it also replaces the empty complexModule with "na". With mask 0 it would even replace "artist" with "home".

Under the new lines the receiver's recorded mask is 1 and the fallback's is 7. The fields to take come out as 7 without bit 1, which is 6, so externalSource becomes "banner" and playlistNo becomes "123". The module name stays "artist", complexModule stays empty, fromSearch keeps the "no" value and source stays "na". If the receiver already has an externalSource of "push", its mask is 3, only bit 4 is taken, and "push" survives.

Returning a new instance rather than writing into the receiver is deliberate. The fields are mutable, and StreamArtistFragment and StreamAlbumFragment both call setters on the collections they hold, so a collection may well be shared between holders. An in-place version could alter what another holder reports. Going through copy$default ends in copy, which builds a fresh object, so even when nothing needs filling the caller gets a separate instance it may change freely.

Nulls behave in line with the rest of the class. fillMissingFrom checks its argument with the same Intrinsics call that copy uses, so a missing fallback fails at once with the parameter name. The has methods do not check the field for null, because the constructor and setters are meant to keep nulls out. The fields are public, though, so code that writes null straight into one would make the matching has method throw; I do not add a second policy for that misuse.

Existing behaviour should not move. The constructor picks the same defaults under the same bits, and copy$default selects the same fields. The new constants are static, so no instance state is added and there is nothing further to parcel. The getters keep returning raw strings, placeholders included. I leave the checks in Events and AmplitudeEventFactory where they are: their exact rules live in other helpers and would have to be compared before anyone moves those callers over.

Tests should pin the definition first: each has method is false for the default and for an empty string, and true for ordinary text, with fromSearch checked against its own default. Then fillMissingFrom needs the worked example above, the case where both sides lack a value but spell it differently, and a check that both inputs are unchanged afterwards. One recorded field at a time in the fallback, for all six, would catch a crossed bit. Finally, constructing with mask 60 and copying with mask 33 guard the renamed positions.

@@ -4,7 +4,9 @@
  * constructor. That constructor swaps the masked positions for defaults and then delegates to the
  * six-argument constructor, which checks and stores the values. copy$default uses the same bit
  * positions but keeps the current field values instead of defaults. writeToParcel and
- * ParcelCreator rely on one shared field order.
+ * ParcelCreator rely on one shared field order. A field that holds its default or an empty string
+ * counts as missing: the has methods report that, and fillMissingFrom completes such fields from
+ * another instance.
  */
 package com.lanretix.android.UtaPass.data.model.uidata.adapter;
 
@@ -18,6 +20,22 @@
 import androidx.annotation.Nullable;
 
 public final class AmplitudeInfoCollection implements Parcelable {
+
+    /**
+     * Default of every field except fromSearch; a field holding it counts as missing.
+     */
+    private static final String MISSING_VALUE = "na";
+
+    /**
+     * One bit per field, in declaration order. The mask constructor, copy$default and
+     * recordedMask all use these positions.
+     */
+    private static final int MODULE_NAME_BIT = 1;
+    private static final int EXTERNAL_SOURCE_BIT = 2;
+    private static final int PLAYLIST_NO_BIT = 4;
+    private static final int COMPLEX_MODULE_BIT = 8;
+    private static final int FROM_SEARCH_BIT = 16;
+    private static final int SOURCE_BIT = 32;
 
     /**
      * Declaration order here is the order used by every mask bit, by equals, by hashCode and by
@@ -54,7 +72,12 @@
     public AmplitudeInfoCollection(String moduleName, String externalSource, String playlistNo, String complexModule, String fromSearch, String source, int mask, DefaultConstructorMarker kotlinDefaultConstructorMarker) {
         // Java evaluates these six arguments before delegating; an unmasked position passes its
         // argument through unchanged, null included, for the next constructor to reject.
-        this((mask & 1) != 0 ? "na" : moduleName, (mask & 2) != 0 ? "na" : externalSource, (mask & 4) != 0 ? "na" : playlistNo, (mask & 8) != 0 ? "na" : complexModule, (mask & 16) != 0 ? AmplitudeCommonKeyFromSearch.NO.getValue() : fromSearch, (mask & 32) != 0 ? "na" : source);
+        this((mask & MODULE_NAME_BIT) != 0 ? MISSING_VALUE : moduleName,
+                (mask & EXTERNAL_SOURCE_BIT) != 0 ? MISSING_VALUE : externalSource,
+                (mask & PLAYLIST_NO_BIT) != 0 ? MISSING_VALUE : playlistNo,
+                (mask & COMPLEX_MODULE_BIT) != 0 ? MISSING_VALUE : complexModule,
+                (mask & FROM_SEARCH_BIT) != 0 ? AmplitudeCommonKeyFromSearch.NO.getValue() : fromSearch,
+                (mask & SOURCE_BIT) != 0 ? MISSING_VALUE : source);
     }
 
     /**
@@ -82,6 +105,39 @@
 
     public final @NotNull String getSource() {
         return source;
+    }
+
+    /**
+     * Each has method tells whether its field holds a recorded value, that is, neither its default
+     * nor an empty string. The default of fromSearch is AmplitudeCommonKeyFromSearch.NO.getValue(),
+     * so that value reads as missing even when a caller passed it explicitly.
+     */
+    public final boolean hasModuleName() {
+        return isRecorded(moduleName, MISSING_VALUE);
+    }
+
+    public final boolean hasExternalSource() {
+        return isRecorded(externalSource, MISSING_VALUE);
+    }
+
+    public final boolean hasPlaylistNo() {
+        return isRecorded(playlistNo, MISSING_VALUE);
+    }
+
+    public final boolean hasComplexModule() {
+        return isRecorded(complexModule, MISSING_VALUE);
+    }
+
+    public final boolean hasFromSearch() {
+        return isRecorded(fromSearch, AmplitudeCommonKeyFromSearch.NO.getValue());
+    }
+
+    public final boolean hasSource() {
+        return isRecorded(source, MISSING_VALUE);
+    }
+
+    private static boolean isRecorded(String value, String defaultValue) {
+        return !value.isEmpty() && !value.equals(defaultValue);
     }
 
     /**
@@ -103,22 +159,22 @@
      * from the arguments. The marker argument is never read.
      */
     public static AmplitudeInfoCollection copy$default(AmplitudeInfoCollection amplitudeInfoCollection, String moduleName, String externalSource, String playlistNo, String complexModule, String fromSearch, String source, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & MODULE_NAME_BIT) != 0) {
             moduleName = amplitudeInfoCollection.moduleName;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & EXTERNAL_SOURCE_BIT) != 0) {
             externalSource = amplitudeInfoCollection.externalSource;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PLAYLIST_NO_BIT) != 0) {
             playlistNo = amplitudeInfoCollection.playlistNo;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & COMPLEX_MODULE_BIT) != 0) {
             complexModule = amplitudeInfoCollection.complexModule;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FROM_SEARCH_BIT) != 0) {
             fromSearch = amplitudeInfoCollection.fromSearch;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & SOURCE_BIT) != 0) {
             source = amplitudeInfoCollection.source;
         }
         // Goes through copy, so kept and passed values alike must pass the six null checks.
@@ -167,6 +223,44 @@
             return false;
         }
         return Intrinsics.areEqual(source, amplitudeInfoCollection.source);
+    }
+
+    /**
+     * Returns a new instance that keeps every value recorded here and takes a missing one from
+     * fallback if fallback recorded it. A value missing on both sides stays as it is here.
+     * Neither instance is modified.
+     */
+    public final @NotNull AmplitudeInfoCollection fillMissingFrom(@NotNull AmplitudeInfoCollection fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int taken = fallback.recordedMask() & ~recordedMask();
+        // copy$default keeps the fields whose bits are set, so it gets the complement.
+        return copy$default(this, fallback.moduleName, fallback.externalSource, fallback.playlistNo, fallback.complexModule, fallback.fromSearch, fallback.source, ~taken, null);
+    }
+
+    /**
+     * Sets the bit of each field whose has method returns true.
+     */
+    private int recordedMask() {
+        int mask = 0;
+        if (hasModuleName()) {
+            mask |= MODULE_NAME_BIT;
+        }
+        if (hasExternalSource()) {
+            mask |= EXTERNAL_SOURCE_BIT;
+        }
+        if (hasPlaylistNo()) {
+            mask |= PLAYLIST_NO_BIT;
+        }
+        if (hasComplexModule()) {
+            mask |= COMPLEX_MODULE_BIT;
+        }
+        if (hasFromSearch()) {
+            mask |= FROM_SEARCH_BIT;
+        }
+        if (hasSource()) {
+            mask |= SOURCE_BIT;
+        }
+        return mask;
     }
 
     /**
